The layout of a virtual counter row is spelled out twice in the counter dialog. Loading the configuration appends five values in a fixed order. Rebuilding a counter reads them back by bare indexes 0 to 4, and the duplicate-id lookup hardcodes column 0. Nothing ties these places together except a comment. Reordering a field, or adding one, means finding every magic number by hand, and a single miss silently swaps values such as the SQL expression and the description. The row layout should be defined once, with loading and rebuilding as mirror operations. Behaviour and the saved configuration must not change.

Today a row in this dialog is an untyped list. X_initVirtualCtrList fills it by calling add five times in a row: getId, getName, getRawVirtualSQLExpr, getDescription, getVirtualCounterNullValue. A comment says these are "added in the fixed row order that X_createCounter reads back by index". X_createCounter then does ctr.get(0) through ctr.get(4), casting the first four values and parsing the last from its string form. getVirtualCounter passes a literal 0 to columnHasValue and relies on a comment to explain that 0 is the id column. The order lives in three places, and the only link between them is prose.

The weakness is structural. The position of each value is implied by the order of add calls in one method and by integer literals in two others. If someone inserts a field between name and SQL in the loader, the code still compiles and runs. The table would then feed the new field into setVirtualSQLExpr on the next OK, and that would be written back into the configuration. Nothing would fail loudly.

I want the positions named once, as static constants on the dialog: COL_ID, COL_NAME, COL_SQL, COL_DESC and COL_NULL_VALUE, plus ROW_SIZE for the length. The loading side becomes a small static helper, X_createRow(Counter), the mirror image of X_createCounter(List). It builds a Counter into a row and stores each value at its named position. X_createCounter reads each value back from the same named position. getVirtualCounter searches columnHasValue(id, COL_ID) instead of 0.

The code suggests a second option: keep the sequential add calls and just put the constants next to them as documentation. That keeps the weakness, because add ignores any index. Writing into an Object[] of ROW_SIZE by explicit index makes each assignment state its own slot. The result is wrapped as new ArrayList(Arrays.asList(values)). The copy into a real ArrayList matters. Arrays.asList alone returns a fixed-size list, and these rows go into the table model, which may add to or change them later. The local variables are also typed ArrayList. That needs an import of java.util.Arrays, which the file does not have yet.

A fuller rewrite would replace the untyped row list with a small row class. That is out of reach here. FieldEditorTableModel deals in lists of values, getRowValue returns an ArrayList, and VirtualCtrEditorDlg edits rows by field position. A typed row would push changes into those collaborators. Named positions fit the existing contract exactly and keep the change inside this file.

Behaviour has to stay identical. Take a stored counter with id "vc1", name "Ratio", SQL "a/b", description "ratio of a to b" and null value 0.0. Today the loader produces the row ["vc1", "Ratio", "a/b", "ratio of a to b", 0.0]. With the helper, values[0] through values[4] hold the same objects in the same order, so the list is element for element the same. On the way back, X_createCounter gets "vc1" at COL_ID, which is 0. It gets "a/b" at COL_SQL, which is 2. At COL_NULL_VALUE, which is 4, it parses 0.0 from its string form "0.0". The counter is built with type 1 and attribute 290 as before. For a row whose last value is the empty string, parseDouble still throws, the catch still swallows it, and vcNull stays null. Only the index expression changes there, not the parsing.

Null values from the counter are another edge case. If getVirtualCounterNullValue returns null today, the list holds a null in the fifth slot. The array keeps that null, and Arrays.asList accepts null elements, so the row is the same. In X_createCounter, ctr.get(COL_NULL_VALUE).toString() on that null throws a NullPointerException. The Throwable catch absorbs it as before, leaving null. A row shorter than five values throws IndexOutOfBoundsException at the same reads as today. The first four reads sit outside the try, so nothing changes there either.

Other parts of the file do not need to change. saveVirtualCtrState, the combo listener and X_saveTableToList treat rows as opaque lists and never index into them. The comment on m_virtualCtrs still correctly describes the row as a five-element list in the editor's field order. The comment in the loader about the fixed order becomes redundant once the helper exists, so it goes away with the add calls it described. The comment in getVirtualCounter still holds once "column 0" is read as the id column, which the constant now names. The constant names are private, so nothing outside the dialog can depend on them. The public getVirtualCounter keeps its signature for VirtualCtrEditorDlg.

The constants must match the order of VirtualCtrEditorDlg's field names, because that dialog and the table model build rows from the table columns. That order is probably id, name, SQL, description, null replacement, as the field comment states. I say so in the comment above the constants so that the next person changing the editor's fields knows where the counterpart is.

A test should pin down that a row survives the round trip. Build a Counter with all five values set, convert it with X_createRow and back with X_createCounter, and compare id, name, raw SQL, description and null value. The existing dialog test, which constructs the dialog on the event thread, can load a configuration with one subsource and one counter, press OK and check that saveVirtualCtrState produces the same counter attributes. Either check would catch a helper that drifts out of step with the other side.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,17 @@
 
 public class VirtualCounterDialog extends JDialog
 {
+    /**
+     * Positions of the values within a row. The order matches VirtualCtrEditorDlg's field names
+     * and is shared by X_createRow and X_createCounter.
+     */
+    private static final int          COL_ID = 0;
+    private static final int          COL_NAME = 1;
+    private static final int          COL_SQL = 2;
+    private static final int          COL_DESC = 3;
+    private static final int          COL_NULL_VALUE = 4;
+    private static final int          ROW_SIZE = 5;
+
     private final Config              m_vcConfig;
     private final Datasource          m_ds;
     private FieldEditorPanel          m_virtualCtrTable;
@@ -144,7 +156,7 @@
     {
         // Looks only in column 0, the id column, of the rows currently in the table, so only the
         // subsource being shown is searched; -1 means no row has this id.
-        int rowIdx = m_virtualCtrTM.columnHasValue(id, 0);
+        int rowIdx = m_virtualCtrTM.columnHasValue(id, COL_ID);
         if(rowIdx == -1)
         {
             return null;
@@ -177,34 +189,41 @@
             while(it1.hasNext())
             {
                 Counter ctr = new Counter((Config)it1.next());
-                ArrayList vc = new ArrayList();
-
-                // These five values are added in the fixed row order that X_createCounter reads
-                // back by index.
-                vc.add(ctr.getId());
-                vc.add(ctr.getName());
-                vc.add(ctr.getRawVirtualSQLExpr());
-                vc.add(ctr.getDescription());
-                vc.add(ctr.getVirtualCounterNullValue());
-                ssCtrs.add(vc);
+                ssCtrs.add(X_createRow(ctr));
             }
             m_virtualCtrs.put(cfg.getString("id"), ssCtrs);
         }
     }
 
 
+    /**
+     * Builds a table row from a counter, placing each value at its COL_ position. This is the
+     * inverse of X_createCounter.
+     */
+    private static ArrayList X_createRow(Counter ctr)
+    {
+        Object[] values = new Object[ROW_SIZE];
+        values[COL_ID] = ctr.getId();
+        values[COL_NAME] = ctr.getName();
+        values[COL_SQL] = ctr.getRawVirtualSQLExpr();
+        values[COL_DESC] = ctr.getDescription();
+        values[COL_NULL_VALUE] = ctr.getVirtualCounterNullValue();
+        return new ArrayList(Arrays.asList(values));
+    }
+
+
     private static Counter X_createCounter(List ctr)
     {
-        String id = (String) ctr.get(0);
-        String name = (String) ctr.get(1);
-        String sql = (String) ctr.get(2);
-        String desc = (String) ctr.get(3);
+        String id = (String) ctr.get(COL_ID);
+        String name = (String) ctr.get(COL_NAME);
+        String sql = (String) ctr.get(COL_SQL);
+        String desc = (String) ctr.get(COL_DESC);
         Double vcNull = null;
         try
         {
             // An empty or non-numeric value, or a missing one, fails here and leaves the null
             // replacement as null. For example, "" gives null and "0" gives 0.0.
-            vcNull = new Double(Double.parseDouble(ctr.get(4).toString()));
+            vcNull = new Double(Double.parseDouble(ctr.get(COL_NULL_VALUE).toString()));
         }
         catch(Throwable e){}
 
